The global announcements screen can only be scrolled with the mouse wheel or by dragging the scrollbar. On the templates and timing tabs the lists are longer than the panel, and there is no way to move through them from the keyboard. Page Up and Page Down should move the active list by one viewport. Home and End should jump to its top and bottom. Keys that a focused edit box already uses, such as Home and End for moving its cursor, must keep working as they do today. The voice tab has no list, so these keys should do nothing there.

Today the shared `listScroll` moves in only three ways. `mouseScrolled` moves it by half a row pitch per notch, but only while the pointer is over the viewport. `mouseClicked` and `mouseDragged` move it through the scrollbar. The screen does not override `keyPressed`, so a key press goes straight to the catnip base screen and then to whichever widget has focus. Pressing Page Down on the templates tab reaches no handler that scrolls, and the list stays where it is. A user who is typing in a template edit box has to reach for the mouse to see the next row.

I want the new keys to use the same path as the wheel. That means one `listScroll.scrollBy(delta, activeRowCount(), panelHeight)` call, followed by `layoutActiveRows()` when it reports a change. `scrollBy` already clamps against the row count, which `mouseScrolled` relies on, so the keys need no bounds of their own. Home can pass the negated current offset. End can pass `activeRowCount()` times the row pitch, which is always at least the remaining distance and is probably clamped down to the last position. A page is the viewport height, `viewportBottom - viewportTop`, kept at a minimum of 1 so a degenerate viewport cannot produce a zero page.

Both the wheel and End need the pitch of the active list. `mouseScrolled` currently chooses between `AnnouncementEventRow.rowPitch()` and `AnnouncementTimingRow.rowPitch()` inline. I will move that choice into a small helper so the two places cannot drift apart. The wheel's behaviour does not change; it still moves 31 per notch when the pitch is 62.

The order of handling matters most. I call `super.keyPressed` first and return true if it handled the key. That lets Escape close the screen as before. It also lets a focused `EditBox` take Home and End for cursor movement, because the edit box consumes those keys and returns true. Page Up and Page Down are not keys an edit box uses, so they fall through to the new handling. The base screen probably returns false for them even when a widget has focus, but that still has to be checked. The result is that Page Down scrolls even while the user types, while Home only scrolls when nothing focused consumed it. I prefer this to checking whether the pointer is over the viewport, as the wheel does. The keyboard has no pointer position to check, and requiring one would make the keys feel random.

On the voice tab `activeRowCount()` is 0 and the tab draws no scrollbar. I return false there before computing anything, so the keys stay available to anything else. Other keys produce a delta of 0 and also return false, which means no key is swallowed that was not swallowed before. Home at offset 0 gives a delta of 0 and is not consumed. That is harmless, since there is nothing to move.

Here is an example. On the templates tab, with the offset at 93 and nothing focused, Home today reaches no scrolling code and the list stays at 93. With the change the delta is -93 and the list moves to 0. If the viewport is, say, 150 px tall, Page Down from 0 asks for +150, and `scrollBy` limits that to the maximum offset when the list is shorter. Today the same press does nothing. With a template edit box focused, Home still moves the text cursor and leaves the list alone, both now and after the change.

Apart from the helper, the class header comment lists when rows are repositioned: each render, scroll, click and drag. It should name key scrolling too. The key constants come from GLFW, which the Minecraft client already ships. Switch case labels need compile-time constants, and GLFW's key fields are static final ints, so they qualify.

A test should open the screen on the templates tab and press Page Down with nothing focused. It should check that the scroll offset grows and that End then reaches the same offset as dragging to the bottom. It should also check that Home with a focused edit box leaves the offset unchanged, and that Page Down on the voice tab returns false.

@@ -3,7 +3,8 @@
  * values and the text-to-speech voice. The constructor copies current settings into event and
  * timing rows once. init rebuilds only the active tab's widgets and runs again on every tab
  * switch. Rows are repositioned from the shared list scroll offset on each render and after each
- * scroll, click or drag. Row widgets are hidden during super.render and then redrawn clipped to
+ * scroll, click or drag. Page Up, Page Down, Home and End scroll the list tabs from the keyboard
+ * unless a focused widget takes the key. Row widgets are hidden during super.render and then redrawn clipped to
  * the list viewport. Confirm saves only the tab shown at that moment and returns to the parent
  * screen; template and timing values are also sent to the server.
  */
@@ -47,6 +48,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 public class GlobalAnnouncementsScreen extends AbstractSimiScreen implements AnnouncementEventRowHost, AnnouncementTimingRowHost {
 
@@ -577,7 +579,7 @@
         // scrollY is positive for scrolling up, so it is negated. Each notch moves half a row
         // pitch; with a pitch of 62, one notch up moves the offset by -31. On the voice tab the
         // row count is 0.
-        int rowPitch = activeTab == ViewTab.TEMPLATES ? AnnouncementEventRow.rowPitch() : AnnouncementTimingRow.rowPitch();
+        int rowPitch = activeRowPitch();
         // The wheel is consumed only when the pointer is over the list and scrollBy reports it was
         // handled. Otherwise it goes to super, where widgets such as the voice pickers can receive
         // it.
@@ -587,6 +589,40 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Row pitch of the list the scroll works on; the voice tab falls back to the timing pitch,
+     * where the row count of 0 leaves nothing to move.
+     */
+    private int activeRowPitch() {
+        return activeTab == ViewTab.TEMPLATES ? AnnouncementEventRow.rowPitch() : AnnouncementTimingRow.rowPitch();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape and any focused widget come first, so an edit box keeps Home and End for its
+        // cursor. Only keys nothing else handled scroll the list.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (activeTab == ViewTab.VOICE) {
+            return false;
+        }
+        // A page is one viewport height; End overshoots and relies on scrollBy to clamp.
+        int page = Math.max(1, listScroll.viewportBottom(guiTop, panelHeight) - listScroll.viewportTop(guiTop));
+        int delta = switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> -page;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> page;
+            case GLFW.GLFW_KEY_HOME -> -listScroll.getScrollOffset();
+            case GLFW.GLFW_KEY_END -> activeRowCount() * activeRowPitch();
+            default -> 0;
+        };
+        if (delta != 0 && listScroll.scrollBy(delta, activeRowCount(), panelHeight)) {
+            layoutActiveRows();
+            return true;
+        }
+        return false;
     }
 
     @Override
